Resetting the team filter refreshes the wrong rows. When several filters are selected, only the last cleared row is redrawn and the others keep showing as selected. When nothing is selected, the adapter is told that position -1 changed. Every cleared row should be refreshed, and no other row.

In the reset branch (action 0), the loop walks `filterView.filterItems` and clears every item whose `isSelected()` is true. It keeps only a single `selectedIndex`, and each match overwrites it. After the loop, `adapter.notifyItemChanged(selectedIndex)` is called once. The data model is cleared correctly, but the view is not. If two rows were selected, only the later one is redrawn, so the earlier row still looks selected on screen even though its item is no longer selected. If no row was selected, `selectedIndex` keeps its initial -1, and that invalid position goes straight to the adapter.

One option is to track the lowest and highest cleared index and call a range notification. That would also redraw unselected rows lying between them, and it still needs a special case for "none". The more exact fix is to record each cleared index as the loop finds it and notify each one afterwards. An empty record then means no notification at all. I keep `Intrinsics.checkNotNull(adapter)` where it is, so a missing adapter still throws exactly as it does now, even when nothing was selected. The listener call and `hideFilters()` are untouched.

Examples, with items A, B, C:
- Only B selected: today position 1 is notified. With the change, the recorded indices are just 1, so the result is the same.
- A and C selected: today both are cleared but only position 2 is notified, so row A stays stale. With the change, positions 0 and 2 are both notified.
- Nothing selected: today `notifyItemChanged(-1)` is issued. With the change, nothing is notified.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the index record. The existing comment about "the last index wins" describes exactly the behaviour being removed, so I rewrite it to match. A test should cover three cases: two selected items must produce two change notifications at their positions, an empty selection must produce none, and the single-selection case must still notify that one position.

@@ -7,6 +7,9 @@
 package app.ui.handlers;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,21 +40,24 @@
                 TeamsFilterView filterView = (TeamsFilterView) this.first;
                 TeamsFilterView.FilterListener listener = (TeamsFilterView.FilterListener) this.second;
                 int size = filterView.filterItems.size();
-                int selectedIndex = -1;
-                // Clear the current selection and remember which entry it was
+                List<Integer> clearedIndices = new ArrayList<>();
+                // Clear every current selection and remember which entries they were
                 for (int index = 0; index < size; index++) {
                     FilterItem item = (FilterItem) filterView.filterItems.get(index);
                     if (item.isSelected()) {
                         item.setSelected(false);
-                        // With items A, B, C and B selected, B is cleared and selectedIndex
-                        // becomes 1; if several were selected, the last index wins.
-                        selectedIndex = index;
+                        // With items A, B, C and B selected, B is cleared and index 1 is
+                        // recorded; with A and C selected, both 0 and 2 are recorded.
+                        clearedIndices.add(index);
                     }
                 }
                 RecyclerView.Adapter adapter = filterView.adapter;
                 // The filter view's adapter must be set before a click happens, or this throws.
                 Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemChanged(selectedIndex);
+                // Refresh only the rows that changed; with no selection there is nothing to redraw.
+                for (int clearedIndex : clearedIndices) {
+                    adapter.notifyItemChanged(clearedIndex);
+                }
                 if (listener != null) {
                     listener.onFilterDismissed(filterView);
                 }
